Call end reasons can only be turned into their names today. Code that wants to know what kind of ending it was, such as a person hanging up, nobody answering, the call moving elsewhere, a restriction, a missing capability or a breakdown, has to keep its own list of codes, and such lists drift apart as reasons are added. Please let callers ask for the broad kind of any reason from 0 to 33, with a fallback of their choice for a missing or unknown code. Less obvious placements should be explained. Existing codes and names must stay as they are.

The type defines 34 integer codes, 0 to 33 without gaps, and its header says that Lookup maps a code back to its constant's name or returns a default supplied by the caller. The comment on Lookup says that it holds only a static method. So the one question this type can answer about a reason is what it is called.

A name is good for a log line but poor for a decision. If a screen wants to offer a retry after a breakdown but not after a hangup, it has to know which of the 34 codes count as a breakdown. Nothing here says so, so that knowledge has to sit with whoever asks. Two places that ask will probably answer differently for the awkward codes, and neither gets a nudge when a thirty-fifth reason appears.

The knowledge belongs beside the constants, because that is where a new reason is added. I want one place that assigns each code to a broad kind. I settle on six: USER_ACTION, UNANSWERED, HANDED_OVER, NOT_ALLOWED, NOT_SUPPORTED and FAILURE. They are chosen by what a caller would do next. Nothing needs explaining after a hangup, a restriction has to be lifted, a missing capability will not go away on a retry, and a failure might.

The kinds could be integers like the reasons themselves. I prefer an enum. The reasons are numbered and probably travel or get stored as numbers, so their values matter. The kinds are derived from the reason and never need to be stored, so giving them numbers would only invite someone to save them. An enum also spares me a second set of constants that would need its own name lookup. A nested enum is legal in an annotation type and is implicitly public and static, just as Lookup is.

Another way would be a handful of yes/no methods, one for failure, one for unanswered and so on. Those can overlap or leave a code uncovered without anyone noticing. A single switch that returns one value puts every code in exactly one kind, and the compiler rejects a code that is listed twice.

Numeric ranges are tempting but wrong, since the codes are not grouped by meaning. CLIENT_INTERRUPTED is 9 and sits among the failures, but UNSUPPORTED_VERSION at 15 is about capability and CALLER_NOT_VISIBLE at 16 is about permission. Renumbering to make ranges work is out of the question, because the codes may be saved or sent. The switch therefore lists the constants by name, with the labels of each kind stacked above one return.

The method follows the shape that toString already has: a nullable Integer and a fallback of the result type. Null returns the fallback before the switch, because unboxing null there would throw. A code without a case returns the fallback too. I do not add a kind called unknown, since the caller already says what unknown should mean, and passing null as the fallback works for a caller that wants to tell the cases apart.

Take 33. Under the present lines, toString with 33 gives "PAGE_CALLS_BLOCKED", and a caller who wants to know that this is a restriction has to compare that text or the number. Afterwards toString still gives that same text, and toCategory with 33 gives NOT_ALLOWED. Take 9, CLIENT_INTERRUPTED: toCategory gives FAILURE, whatever fallback is passed.

Now take 34, which no constant defines. toString reaches its default branch and returns the caller's default, and it keeps doing so. toCategory with 34 and FAILURE as the fallback gives FAILURE, while with null as the fallback it gives null. The same holds for -1 and for a null code.

Some placements are judgement calls, and I want them written down where the constant is declared so that nobody reverses them by accident. ACCEPT_AFTER_HANGUP goes to USER_ACTION, because the hangup is what ended the call and the accept came too late. RING_MUTED goes to UNANSWERED rather than USER_ACTION, since muting the ring is not the same as turning the call down. CLIENT_INTERRUPTED goes to FAILURE, because its name does not say that a person chose to end the call.

The two reasons about mandated E2EE are the other doubtful pair. Their names describe an offer or an answer that lacks something the call demands, which reads as a mismatch in what the two sides can do. I put both under NOT_SUPPORTED and keep CLIENT_ENCRYPTION_ERROR under FAILURE, because that one names an error. Both mandated codes share one comment above the first of them, since they are declared next to each other.

Several existing comments stop being true once there are two switches. The header has to mention the second mapping. The comment on uniqueness speaks of the switch in Lookup, and the one above PAGE_CALLS_BLOCKED tells a maintainer to add a single case and mentions only toString. That last one matters most, because it is the instruction someone follows when adding a reason: a forgotten case in the second switch compiles cleanly and quietly yields the fallback. The remark that Lookup holds only a static method becomes plural.

For existing callers nothing moves. No constant changes its value and no text returned by toString changes. The additions are one nested type and one static method with a new name, so no existing call can resolve to something different. Code that uses the type purely as a tag on an int is not affected either.

A test should walk every code from 0 to 33 with null as the fallback and check that the result is never null, which catches a missing case. It should also pin the judgement calls, 3 as USER_ACTION, 9 as FAILURE, 23 as UNANSWERED, and 28 and 29 as NOT_SUPPORTED, because those are the ones a later reader is most likely to question. Finally it should check that null, -1 and 34 each return the fallback that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for why a call ended. They are declared inside an annotation type, so int
  * fields and parameters can be tagged with it. The codes run from 0 to 33 without gaps. Lookup
- * maps a code back to its constant's name, or returns a caller-supplied default.
+ * maps a code back to its constant's name or to its broad Category, or returns a caller-supplied
+ * default.
  */
 package com.facebook.fbwebrtc;
 
@@ -9,18 +10,20 @@
 
 public @interface CallEndReason {
   /**
-   * Each value must stay unique, because the switch in Lookup uses these constants as case labels
+   * Each value must stay unique, because the switches in Lookup use these constants as case labels
    * and duplicate labels do not compile.
    */
   int IGNORE_CALL = 0;
   int HANGUP_CALL = 1;
   int IN_ANOTHER_CALL = 2;
+  /** Counts as USER_ACTION: the hangup ended the call, and the accept came too late. */
   int ACCEPT_AFTER_HANGUP = 3;
   int NO_ANSWER_TIMEOUT = 4;
   int INCOMING_TIMEOUT = 5;
   int OTHER_INSTANCE_HANDLED = 6;
   int SIGNALING_MESSAGE_FAILED = 7;
   int CONNECTION_DROPPED = 8;
+  /** Counts as FAILURE, because nothing says that a person chose to end the call. */
   int CLIENT_INTERRUPTED = 9;
   int WEBRTC_ERROR = 10;
   int CLIENT_ERROR = 11;
@@ -35,25 +38,49 @@
   int MICROPHONE_PERMISSION_DENIED = 20;
   int CAMERA_PERMISSION_DENIED = 21;
   int SESSION_MIGRATED = 22;
+  /** Counts as UNANSWERED, because muting the ring does not turn the call down. */
   int RING_MUTED = 23;
   int MAX_ALLOWED_PARTICIPANTS_REACHED = 24;
   int CALLEE_REQUIRES_MULTIWAY = 25;
   int LIVE_NOT_ACKED = 26;
   int TX_ACK_TIMEDOUT = 27;
+  /**
+   * This reason and the next count as NOT_SUPPORTED rather than FAILURE: one side lacks something
+   * that the call demands, so nothing broke.
+   */
   int E2EE_MANDATED_BUT_OFFER_DID_NOT_CONTAIN_E2EE = 28;
   int E2EE_MANDATED_BUT_ANSWER_DID_NOT_NEGOTIATE_E2EE = 29;
   int ANSWERED_BY_OTHER_USER = 30;
   int LONG_LASTING_AUDIO_ISSUE = 31;
   int ADMIN_CALLING_OWN_PAGE = 32;
   /**
-   * A new reason needs both a constant here and a case in Lookup; without the case, toString
-   * returns the default for that code.
+   * A new reason needs a constant here and a case in both switches in Lookup; without the cases,
+   * toString and toCategory return the default for that code.
    */
   int PAGE_CALLS_BLOCKED = 33;
 
   /**
-   * Lookup is nested in an annotation type, so it is implicitly public and static. It holds only a
-   * static method.
+   * The broad kind of ending behind a reason, for callers that do not care about the exact code.
+   * Categories have no number of their own: store or send the reason's code instead.
+   */
+  enum Category {
+    /** A person hung up or turned the call down. */
+    USER_ACTION,
+    /** Nobody picked up. */
+    UNANSWERED,
+    /** Another instance, session or user took the call over. */
+    HANDED_OVER,
+    /** A permission, block or limit stood in the way. */
+    NOT_ALLOWED,
+    /** One side lacks something that the call needs. */
+    NOT_SUPPORTED,
+    /** Something broke while the call was set up or running. */
+    FAILURE
+  }
+
+  /**
+   * Lookup is nested in an annotation type, so it is implicitly public and static. It holds only
+   * static methods.
    */
   final class Lookup {
     public static String toString(@Nullable Integer value, String defaultValue) {
@@ -137,5 +164,57 @@
           return defaultValue;
       }
     }
+
+    /** Returns the category of a reason, or the default for null and for a code without a case. */
+    public static Category toCategory(@Nullable Integer value, Category defaultValue) {
+      // As in toString, null must not reach the switch.
+      if (value == null) return defaultValue;
+
+      // Example: toCategory(9, null) returns FAILURE, while toCategory(34, null) returns null.
+      switch (value) {
+        case IGNORE_CALL:
+        case HANGUP_CALL:
+        case ACCEPT_AFTER_HANGUP:
+          return Category.USER_ACTION;
+        case IN_ANOTHER_CALL:
+        case NO_ANSWER_TIMEOUT:
+        case INCOMING_TIMEOUT:
+        case RING_MUTED:
+          return Category.UNANSWERED;
+        case OTHER_INSTANCE_HANDLED:
+        case SESSION_MIGRATED:
+        case ANSWERED_BY_OTHER_USER:
+          return Category.HANDED_OVER;
+        case NO_PERMISSION:
+        case CALLER_NOT_VISIBLE:
+        case CARRIER_BLOCKED:
+        case OTHER_CARRIER_BLOCKED:
+        case MICROPHONE_PERMISSION_DENIED:
+        case CAMERA_PERMISSION_DENIED:
+        case MAX_ALLOWED_PARTICIPANTS_REACHED:
+        case ADMIN_CALLING_OWN_PAGE:
+        case PAGE_CALLS_BLOCKED:
+          return Category.NOT_ALLOWED;
+        case OTHER_NOT_CAPABLE:
+        case UNSUPPORTED_VERSION:
+        case CALLEE_REQUIRES_MULTIWAY:
+        case E2EE_MANDATED_BUT_OFFER_DID_NOT_CONTAIN_E2EE:
+        case E2EE_MANDATED_BUT_ANSWER_DID_NOT_NEGOTIATE_E2EE:
+          return Category.NOT_SUPPORTED;
+        case SIGNALING_MESSAGE_FAILED:
+        case CONNECTION_DROPPED:
+        case CLIENT_INTERRUPTED:
+        case WEBRTC_ERROR:
+        case CLIENT_ERROR:
+        case NO_UI_ERROR:
+        case CLIENT_ENCRYPTION_ERROR:
+        case LIVE_NOT_ACKED:
+        case TX_ACK_TIMEDOUT:
+        case LONG_LASTING_AUDIO_ISSUE:
+          return Category.FAILURE;
+        default:
+          return defaultValue;
+      }
+    }
   }
 }
